Several behaviours that the photo tests' own comments describe are never actually checked. The parameter check on picture translation is only tried with `languageFrom` missing, not `picturePath` or `languageTo`. The TYPE 0 camera is said to return a result "instead of starting another screen", but nothing confirms that. Sharing recognised text only checks the chooser action, not what is shared. A single OCR word is never tried. The launch count both screens keep under one key is only tested per screen, never across them. These cases should be pinned so regressions in the screens are caught.

The file already covers the happy paths of the camera, picture translation and text recognition screens. Its comments, though, promise more than its assertions check. I want to close those gaps with new and sharper cases. Every existing check stays, and no new helper leaks outside the test class.

The clearest gap is the parameter check on the translation screen. The `translate(String from)` helper always puts `picture` as `picturePath` and `"en"` as `languageTo`. Only `languageFrom` can vary, and its javadoc even spells out that a null `from` makes `getStringExtra` return null. So the only missing extra the suite can ever exercise is `languageFrom`. A screen that checked just that one extra and then crashed on a null `picturePath`, or went ahead with a null `languageTo`, would pass.

To reach the other two extras, I split the helper. A three-argument `translate(path, from, to)` does the real `start` call with every extra passed through as given. The one-argument form delegates to it with `picture` and `"en"`, so every existing caller gets exactly the intent it gets today.

I considered a builder or a map of extras, but three strings are all the screen reads. Passing null through `putExtra` already behaves like an absent extra for `getStringExtra`, which is what the existing javadoc relies on. The new test walks a small table of cases: no path, no source language, no target language, and none of the three.

For each case the test calls `ShadowToast.reset()` before the launch. Otherwise a toast left over from the previous case would satisfy the text check by itself. Then it asserts the "翻译参数错误！" toast and that the activity is finishing.

With `{null, "zh", "en"}`, the current helper simply cannot express the launch. Under the new helper, the intent carries a null `picturePath`, and the screen is expected to show the parameter toast and finish, just as it does for `{picture, null, "en"}`.

The TYPE 0 camera test checks `RESULT_OK` and that the returned `picturePath` exists. That says nothing about whether the shutter also started another screen, or whether the camera closed so the result can be delivered. I add `assertNull(shadowOf(camera).getNextStartedActivity())` and `assertTrue(camera.isFinishing())`. The first pins the "instead of starting another screen" half of the existing comment. The second is probably what the screen does, since a result is only handed back once the activity finishes. This needs the `assertNull` static import, added next to the other Assert imports.

The flash test only looks at the state after each click. If the button started out selected, the first click would deselect it and the assertion would fail confusingly. If the initial state were broken in a way that two toggles happen to hide, nothing would notice. One assertion before the first click, that `flash.isSelected()` is false, pins the starting point. I leave the drawable out of that check because the first click already ties the selected state to a drawable.

Sharing recognised text is checked only by the chooser action. A share that wraps an empty or wrong intent would pass. I keep that action check and then read the wrapped intent from `Intent.EXTRA_INTENT`. The test asserts it is present and that its `Intent.EXTRA_TEXT` is "hello\nworld", the same text already asserted on screen and on the clipboard. That the screen shares through `EXTRA_TEXT` is probably the case for a plain text share, and it is the natural contract to pin.

The OCR join comment says two words are joined in order with "\n". It doesn't say what happens with one word, and an off-by-one in the join, a trailing or leading separator, is the typical slip. I add a test that serves `words_result_num` 1 with the single word "hello". It expects the edit text to read exactly "hello" and the copied clip to be exactly "hello", and the nothing-found message must not be showing. Under a correct join, the two-word reply gives "hello\nworld" and the one-word reply gives "hello". A join that appended "\n" after each word would give "hello\n" and fail here. The test starts the server through `serve` and stops it in `finally`, like the existing served tests.

The last gap is the shared counter. The text recognition count test shows four calls leaving `times` at 5 and the fifth call removing the key. The comment there notes that this is one launch sooner than picture translation, which clears at a count of 6. Both screens use the one "times" key in the "sp" preferences, yet no test mixes them.

The new test runs four `distinguish(picture)` calls, so the count is 5. Then comes one `translate("zh")`. Picture translation only clears once the count has reached 6, so at 5 it should raise the count to 6 rather than start over from the default. Then comes a second `translate("zh")`, which should remove the key. Finally one more `distinguish(picture)` starts again from the default of 1 and leaves 2.

I deliberately order it this way rather than running five translations and then a text recognition call. With the count at 6, text recognition's reaction depends on whether it clears at exactly 5 or at 5 and above, and I can't settle that from the count tests. The order I chose gives the same expected values either way.

Edge cases to keep in mind: preferences and shadows are fresh per test, which the existing count tests already rely on, so the new counter test can assume an empty "times". The missing-extras launches may or may not touch the count, so that test does not assert anything about it. The new counter test also ignores dialogs, because the earlier launches may show them and that is covered elsewhere.

None of this changes production behaviour or any name outside the class. The one-argument `translate` keeps its signature and meaning, and its javadoc now says it delegates with `picture` and `"en"`. All existing assertions stay exactly as they are, and the share check is only extended.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,8 @@
     public void flashToggles() {
         PhotographActivity camera = camera(1);
         ImageView flash = camera.findViewById(R.id.qib_flash);
+        // The flash starts off, so the first click is the one that turns it on.
+        assertFalse(flash.isSelected());
         click(flash);
         assertTrue(flash.isSelected());
         // The selected state and the drawable resource must change together in both directions.
@@ -129,14 +132,42 @@
         // starting another screen.
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertTrue(new File(shadowOf(camera).getResultIntent().getStringExtra("picturePath")).exists());
+        // No other screen is started, and the camera closes so the result reaches the caller.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertTrue(camera.isFinishing());
     }
 
     /**
-     * languageTo is always "en". A null from makes getStringExtra return null for languageFrom.
+     * Uses the written picture and a languageTo of "en". A null from makes getStringExtra return
+     * null for languageFrom.
      */
     private TranslatePictureActivity translate(String from) {
+        return translate(picture, from, "en");
+    }
+
+    /**
+     * Passes every extra through as given, so any of them can be null and read back as missing.
+     */
+    private TranslatePictureActivity translate(String path, String from, String to) {
         return start(TranslatePictureActivity.class, new Intent(App.getInstance(), TranslatePictureActivity.class)
-                .putExtra("picturePath", picture).putExtra("languageFrom", from).putExtra("languageTo", "en"));
+                .putExtra("picturePath", path).putExtra("languageFrom", from).putExtra("languageTo", to));
+    }
+
+    @Test
+    public void pictureTranslationRejectsEachMissingExtra() {
+        String[][] cases = {
+                {null, "zh", "en"},
+                {picture, null, "en"},
+                {picture, "zh", null},
+                {null, null, null},
+        };
+        for (String[] extras : cases) {
+            // Reset first so a toast from the previous case cannot satisfy this one.
+            ShadowToast.reset();
+            TranslatePictureActivity missing = translate(extras[0], extras[1], extras[2]);
+            assertEquals("翻译参数错误！", ShadowToast.getTextOfLatestToast());
+            assertTrue(missing.isFinishing());
+        }
     }
 
     @Test
@@ -232,7 +263,12 @@
             // Copy puts exactly the shown text into the first item of the primary clip.
             assertEquals("hello\nworld", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             click(page.findViewById(R.id.btn_share));
-            assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).getNextStartedActivity().getAction());
+            Intent chooser = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // The chooser wraps a send intent that carries exactly the shown text.
+            Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(sent);
+            assertEquals("hello\nworld", sent.getStringExtra(Intent.EXTRA_TEXT));
         } finally {
             server.stop();
         }
@@ -249,4 +285,40 @@
         distinguish(picture);
         assertFalse(App.getInstance().getSharedPreferences("sp", Context.MODE_PRIVATE).contains("times"));
     }
+
+    @Test
+    public void aSingleRecognisedWordIsShownWithoutASeparator() {
+        BackendServer server = serve("{\"ocr\":{\"words_result_num\":1,\"words_result\":[{\"words\":\"hello\"}]}}");
+        try {
+            DistinguishActivity page = distinguish(picture);
+            EditText text = page.findViewById(R.id.et_distinguish);
+            waitFor(() -> text.length() > 0);
+            // One word gives the word alone, with no leading or trailing "\n".
+            assertEquals("hello", text.getText().toString());
+            assertFalse(showing("未识别到内容"));
+            click(page.findViewById(R.id.btn_copy));
+            ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void bothScreensShareOneLaunchCount() {
+        for (int call = 1; call <= 4; call++) {
+            distinguish(picture);
+        }
+        // Text recognition leaves the count at 5, and picture translation raises that same count
+        // to 6 rather than starting again from the default.
+        translate("zh");
+        assertEquals(6, App.getInstance().getSharedPreferences("sp", Context.MODE_PRIVATE).getInt("times", 1));
+        // At 6 picture translation clears the key, although only one of its own launches came
+        // before.
+        translate("zh");
+        assertFalse(App.getInstance().getSharedPreferences("sp", Context.MODE_PRIVATE).contains("times"));
+        // After the clear, text recognition counts again from the default of 1.
+        distinguish(picture);
+        assertEquals(2, App.getInstance().getSharedPreferences("sp", Context.MODE_PRIVATE).getInt("times", 1));
+    }
 }
